Checking whether the current user may install an update on macOS launches a chain of four short-lived processes just to look for one group number. Make that admin check cheaper, since it holds up the update verdict, while keeping the same pass and fail results and messages.

checkAdminPrivileges asks a single question: is the user in group 80? To answer it, startPipeline launches id -un, xargs and grep, and xargs then launches a second id, so four processes are created and joined by pipes. Only the second id produces the information. The first supplies a name the JVM already holds, xargs moves that name onto a command line, and grep does a word search that is trivial in Java. Process creation is by far the dominant cost here, and whoever wants the verdict probably waits for it.

I start id -G once, with the user.name system property as its argument, and search the output in process. Plain id -G without a name would be shorter still, but it may report the groups of the running process rather than look the user up by name as the present command does, and I don't want the verdict to depend on that difference. Running the pipeline in the background would hide the delay without removing the work, and would complicate a method that returns its Verdict directly.

The match has to stay a whole-word one. With output 20 12 61 80, grep currently prints the line, tokens has one element and the verdict passes; split on whitespace, the scanner yields 80 as its own token and the verdict passes too. With 20 12 180, grep -w prints nothing and the verdict fails; now no token equals 80, so it fails with the same admin message. Scanner's default delimiter also takes care of the trailing newline. If id rejects the name, standard output should be empty, which still means failure, and its error text still goes to the inherited stream.

A process that cannot start still raises IOException and lands in the same catch, though xargs and grep can no longer be the cause. One assumption is that user.name agrees with id -un; that holds in an ordinary launch, but not if someone overrides the property or runs under a different effective user. Tests should pin down the group list containing 80, the list containing only 180 or 801, and empty output. The method comment speaks of a pipeline and of grep's output, so it needs rewording as well.

@@ -171,27 +171,23 @@
 	}
 
 	/**
-	 * Passes unless the pipeline produces no output or cannot start. The exit codes are never
-	 * read, so the verdict rests on grep's output alone.
+	 * Passes only if id lists group 80 for the current user. The exit code is never read, so the
+	 * verdict rests on the output of id alone, or on its failure to start.
 	 */
 	private static Verdict checkAdminPrivileges()
 	{
 		Verdict verdict = Verdict.pass();
 		try
 		{
-			// Equivalent to: id -un | xargs id -G | grep -w 80
-			List<Process> pipeline = ProcessBuilder.startPipeline(List.of(
-					new ProcessBuilder("id", "-un").inheritIO().redirectOutput(ProcessBuilder.Redirect.PIPE),
-					new ProcessBuilder("xargs", "id", "-G").redirectError(ProcessBuilder.Redirect.INHERIT),
-					new ProcessBuilder("grep", "-w", "80").redirectError(ProcessBuilder.Redirect.INHERIT)));
-
-			// Only the last process in the pipeline, grep, is read; earlier stages pass their
-			// output along the pipe.
-			try (Scanner scanner = new Scanner(pipeline.get(pipeline.size() - 1).getInputStream()))
-			{
-				var tokens = scanner.useDelimiter("\\R").tokens().toList();
-				// no output means the user is not in group 80
-				if (tokens.isEmpty())
+			// The user is named explicitly so that id looks up the groups of that account.
+			Process process = new ProcessBuilder("id", "-G", System.getProperty("user.name"))
+					.redirectError(ProcessBuilder.Redirect.INHERIT)
+					.start();
+
+			// id prints the group numbers separated by spaces, so each token is one whole number.
+			try (Scanner scanner = new Scanner(process.getInputStream()))
+			{
+				if (scanner.tokens().noneMatch("80"::equals))
 				{
 					verdict = Verdict.fail(Messages.get("update_not_supported_dialog.admin"));
 				}
